The rain effect has no point of impact. Drops slide off the bottom of the screen and silently reappear at the top, so the scene reads as streaks passing behind the screen rather than rain landing on something.

Each drop should leave a short splash where it reaches the bottom edge: a small ripple that widens and fades over a few frames. It should appear at the moment the drop lands, not a few frames later. It should not appear for drops that start the animation already below the edge. The drops themselves must move and recycle exactly as they do now.

Today the effect keeps a list of `Bubble` drops and redraws them every frame. `drawDrops` clears the canvas with a `CLEAR` xfermode and blits each drop's bitmap at its `getSize()` point, which is the drop's top-left corner. After that, `updateDrop` advances each drop by `getScale().y`. When a drop's top-left `y` exceeds `screenHeight`, `updateDrop` sends it back to `y = 0` at a new random `x` before stepping it. Nothing marks the moment a drop meets the bottom edge, so there is no sense of impact.

I want a splash at the bottom edge: a flat oval outline that grows and fades over a fixed number of frames.

The first question is when a drop has landed. The existing reset check is the obvious hook, but it fires late. It tests the top-left corner, so it only triggers once the whole bitmap has passed below the screen. A splash spawned there would lag behind the visible contact by however many frames it takes the bitmap's full height to drop out of view.

Instead, I compare the drop's bottom edge (`y` plus the bitmap height) before and after the step. A splash is spawned only when the edge goes from at or above `screenHeight` to below it. That happens exactly once per fall.

Take a 1920-pixel-high screen, a drop whose bitmap is 60 pixels tall, and a step of 40. At `y` 1850 the bottom is at 1910. After the step `y` is 1890 and the bottom is at 1950, so a splash is created on this update. On the next update `y` goes from 1890 to 1930. The bottom was already past 1920, so no second splash appears. On the update after that, `y` 1930 exceeds 1920, the existing reset sends the drop to 0, and it steps to 40. The reset behaves exactly as before.

The crossing test also covers drops that `spawnDrops` scatters over the whole screen. A drop whose bottom already starts below `screenHeight` never crosses, so it recycles without a splash. That is what I want, since it never visibly landed. A drop reset to the top has its bottom at the bitmap height, far above the edge, so it will cross properly on its next fall.

The splash sits horizontally at the drop's `x` plus half the bitmap width, under the centre of the drop, and vertically at `screenHeight`. The bitmap lookup in `updateDrop` is safe. `updateDrop` only runs from `draw`, after `drawDrops` has already indexed `bitmaps` by `drop.type`, so the bitmaps from `onStart` are known to be loaded by then.

For the splash itself I add a small private static class holding the spawn point and an `age` in frames, plus a list of live splashes next to `drops`. I considered reusing `Bubble`, since it already carries a position and a long value. However, its constructor takes a type, a scale-like float and a long whose meaning I would have to guess from elsewhere. A three-field class that says exactly what it holds is clearer and keeps `Bubble` untouched.

Drawing needs its own `Paint`. The `paint` passed into `draw` is probably shared with the view, and `drawDrops` already sets antialiasing, filtering and the xfermode on it. Setting a stroke style or a per-splash alpha on it would leak into the next frame's `drawBitmap` calls, which would then draw drops translucent. A dedicated `splashPaint` field avoids that. I configure it once in the constructor: antialiased, `STROKE` style, width 2 and white colour. Only its alpha changes per splash, and `setAlpha` keeps the RGB. This needs imports for `Color` and `RectF`. I also keep one reusable `RectF` field for the oval, so nothing new is allocated per splash per frame.

The animation runs for `SPLASH_FRAMES` frames, set to 12, with `SPLASH_MAX_RADIUS` set to 24. At age `a` the half-width is 24 × (a + 1) / 12, so it goes 2, 4, … 24. The alpha is 255 × (12 − a) / 12 in integer arithmetic, so it goes 255, 233, … 21. The oval's bottom rests on `screenHeight` and its height is half the radius, so it reads as a ripple on the ground rather than a ring floating mid-air. `getDelay` returns 15, probably milliseconds, so a splash would last roughly a fifth of a second.

Ordering inside `draw` matters. `drawDrops` does the clear, so the splashes must be drawn after it or they would be wiped. Ageing has to run before the drop loop, not after it. Otherwise a splash created during this frame's drop update would already be aged once before it is ever drawn, and age 0 would never show.

So the sequence becomes: clear and draw the drops, draw the splashes, age the splashes and drop those that reach `SPLASH_FRAMES`, then move the drops. A splash spawned in frame N is first drawn in frame N+1 at age 0 and last drawn at age 11. It is removed during the ageing step of the frame in which its age reaches 12. Removal walks the list backwards so indices stay valid.

The number of live splashes is bounded by the drops: each drop crosses once per fall, and every fall takes far more than 12 frames at these steps, so there are never more than 70.

The other visible behaviour stays put. `drawContent`, `getType`, `getBackgroundRes`, `getDelay` and `releaseBitmaps` are untouched, and the constructor signature used by the effect factory is unchanged. The splash paint is not a bitmap, so `releaseBitmaps` has nothing new to recycle.

I also update the comments this makes incomplete. The class header now mentions splashes and the drawing order. The `updateDrop` comment now explains why landing is detected from the bottom edge rather than from the reset.

A test should pin down the landing condition. With a fixed screen height and a known bitmap height, step a drop across the edge and assert exactly one splash is created. Keep stepping until it resets and assert no more appear. A drop spawned with its bottom already below the edge should produce none.

A second check should pin the lifecycle. A fresh splash survives exactly 12 calls to `draw` and is gone on the 12th ageing step. The drop's `y` after each update should match the current arithmetic exactly, for example 0 plus its step after a reset.

@@ -3,7 +3,9 @@
  * onStart() must run before draw(), because it decodes the five rain bitmaps that each drop's
  * type, 0 to 4, indexes into. Each draw() call wipes the canvas, paints every drop at its current
  * position, and only then moves each drop down. A frame therefore shows the positions from before
- * its own update.
+ * its own update. When the bottom edge of a drop's bitmap first passes the bottom of the screen a
+ * splash is spawned there; splashes are drawn over the drops as widening, fading ovals and are
+ * dropped after a fixed number of frames.
  */
 package com.bravimex.weathergo.ui.effect.weather;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.bravimex.weathergo.R;
 import com.bravimex.weathergo.ui.effect.particle.Bubble;
@@ -34,10 +38,29 @@
      */
     private ArrayList<Bubble> drops = new ArrayList<Bubble>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Number of frames a splash stays on screen, and the half-width it reaches in its last frame.
+     */
+    private static final int SPLASH_FRAMES = 12;
+    private static final float SPLASH_MAX_RADIUS = 24f;
+
+    private ArrayList<Splash> splashes = new ArrayList<Splash>();
+
+    /**
+     * Kept separate from the paint passed to draw(), so the stroke style and per-splash alpha
+     * never affect how the drop bitmaps are drawn.
+     */
+    private Paint splashPaint = new Paint();
+    private RectF splashRect = new RectF();
 
     public RainEffect2(Context context) {
         super(context);
         readScreenMetrics();
+        splashPaint.setAntiAlias(true);
+        splashPaint.setStyle(Paint.Style.STROKE);
+        splashPaint.setStrokeWidth(2f);
+        splashPaint.setColor(Color.WHITE);
     }
 
     private void loadBitmaps() {
@@ -70,6 +93,28 @@
         }
     }
 
+    private void drawSplashes(Canvas canvas) {
+        for (int i = 0; i < splashes.size(); ++i) {
+            Splash splash = splashes.get(i);
+            float radius = SPLASH_MAX_RADIUS * (splash.age + 1) / SPLASH_FRAMES;
+            splashPaint.setAlpha(255 * (SPLASH_FRAMES - splash.age) / SPLASH_FRAMES);
+            // A flat oval resting on the bottom edge reads as a ripple on the ground.
+            splashRect.set(splash.x - radius, splash.y - radius / 2f, splash.x + radius, splash.y);
+            canvas.drawOval(splashRect, splashPaint);
+        }
+    }
+
+    private void updateSplashes() {
+        // Walks backwards so removing a finished splash does not skip the next one.
+        for (int i = splashes.size() - 1; i >= 0; --i) {
+            Splash splash = splashes.get(i);
+            splash.age++;
+            if (splash.age >= SPLASH_FRAMES) {
+                splashes.remove(i);
+            }
+        }
+    }
+
     private void updateDrop(Bubble drop) {
         // A drop past the right or bottom edge goes back to the top at a new random x. For
         // example, on a 1920-pixel-high screen a drop at y 1930 restarts at 0 and ends this frame
@@ -79,7 +124,16 @@
             drop.getSize().y = 0;
             drop.getSize().x = random.nextFloat() * screenWidth;
         }
+        // The reset above only fires once the whole bitmap is below the screen, which is too late
+        // for the impact, so landing is detected by the bottom edge crossing screenHeight in this
+        // step. Drops that start with their bottom already below the screen never splash.
+        Bitmap bitmap = bitmaps.get(drop.type);
+        float bottomBefore = drop.getSize().y + bitmap.getHeight();
         drop.getSize().y += drop.getScale().y;
+        float bottomAfter = drop.getSize().y + bitmap.getHeight();
+        if (bottomBefore <= screenHeight && bottomAfter > screenHeight) {
+            splashes.add(new Splash(drop.getSize().x + bitmap.getWidth() / 2f, screenHeight));
+        }
     }
 
     @Override
@@ -91,6 +145,10 @@
     public void draw(Canvas canvas, Paint paint) {
         if (canvas != null && paint != null) {
             drawDrops(canvas, paint);
+            drawSplashes(canvas);
+            // Splashes age before the drops move, so one spawned by this frame's drop update is
+            // first drawn at age 0 on the next frame.
+            updateSplashes();
             // Moving the drops after drawing means the next frame shows these new positions.
             for (int i = 0; i < drops.size(); ++i) {
                 Bubble drop = drops.get(i);
@@ -133,4 +191,18 @@
         }
     }
 
+    /**
+     * A ripple where a drop reached the bottom edge; age counts the frames it has been drawn.
+     */
+    private static class Splash {
+        final float x;
+        final float y;
+        int age;
+
+        Splash(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
